The banner and interstitial loaders each repeat the same request-building steps: an "npa" extras bundle and a check of the non-personalized-ads setting. If the consent rules change, both copies must be kept in step. Build ad requests in one place, with no change in behaviour.

Today LoadAdMobBannerAd and LoadAdMobInterstitialAd each build their own request the same way. Each creates a Bundle and puts "npa" = "1" into it. Each then reads SHOW_NON_PERSONALIZE_ADS from FastSave and either attaches the bundle through addNetworkExtrasBundle(AdMobAdapter.class, extras) or builds a plain request. The two blocks differ only in which field they assign, banner_adRequest or interstitial_adRequest. That setting is how the consent choice reaches the ad network. Two copies of the rule invite drift: one loader could end up asking for personalized ads after the user chose otherwise.

I want one private method that returns a new AdRequest, and both loaders will call it. The fields stay, and each loader still assigns its own field on every load. The comment on banner_adRequest says the non-personalized setting is read again every time, and that stays true because the helper reads FastSave on each call. I considered keeping one shared request field, but a fresh request per load matches what the code does today and keeps the two fields intact. The helper creates the bundle only inside the non-personalized branch. The result is the same, and no unused bundle is built. The interstitial call stays inside its existing try, so any exception while building the request is still printed and leaves no ad loaded.

The Javadoc on LoadAdMobBannerAd describes the "npa" extra. That description moves to the helper, and the banner's comment keeps only the part about placing the adaptive banner. Nothing outside these two methods changes. The banner container handling, the ad unit ids and the load callbacks stay as they are.

As an example, with SHOW_NON_PERSONALIZE_ADS true, both the banner and the interstitial request carry the "npa" = "1" network extra, both before and after the change. With the setting false or absent, both are plain AdRequest.Builder().build() requests, as they are now. A test could set the flag, trigger a resume and check that both requests agree on carrying the extra.

@@ -150,18 +150,23 @@
     }
 
     /**
-     * When SHOW_NON_PERSONALIZE_ADS is set, the request carries the "npa" = "1" extra, which asks
-     * AdMob for non-personalized ads. The method then puts a new adaptive banner into the ad
-     * container.
+     * Builds a new request on each call. When SHOW_NON_PERSONALIZE_ADS is set, the request carries
+     * the "npa" = "1" extra, which asks AdMob for non-personalized ads.
+     */
+    private AdRequest buildAdRequest() {
+        if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+        }
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Puts a new adaptive banner into the ad container, using a request from buildAdRequest.
      */
     private void LoadAdMobBannerAd() {
-        Bundle extras = new Bundle();
-        extras.putString("npa", "1");
-        if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
-            banner_adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        } else {
-            banner_adRequest = new AdRequest.Builder().build();
-        }
+        banner_adRequest = buildAdRequest();
 
         // Made visible again here because HideViews may have set it to GONE on an earlier resume.
         rel_ad_layout = findViewById(R.id.ad_layout);
@@ -201,13 +206,7 @@
      */
     private void LoadAdMobInterstitialAd() {
         try {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
-                interstitial_adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-            } else {
-                interstitial_adRequest = new AdRequest.Builder().build();
-            }
+            interstitial_adRequest = buildAdRequest();
 
             InterstitialAd.load(DNSConnectInfoActivity.this, EUGeneralHelper.ad_mob_interstitial_ad_id, interstitial_adRequest, new InterstitialAdLoadCallback() {
                 @Override
